The user screen tests mostly follow the path where the user goes through with an action. Nothing checks what happens to the account when the user backs out or the server refuses. Deletion could start before the dialog is confirmed, or an unsaved nickname could reach the server, and every test would still pass. A one-character nickname is never tried, and a 20-character one is only checked as savable, never registered. The tests should pin these outcomes against the account on the stand-in server, keeping every present check, so that such regressions are caught.

The tests in this class drive three screens and then read the account back through user(token). That read is the strongest check available, because it shows what the server holds and not what the screen claims. At present it is used mainly after successful actions: a nickname is registered, a nickname is saved, an account is deleted. The opposite outcomes are hardly covered, and for an account screen they matter at least as much.

Deletion is the clearest gap. deletesTheAccountAndOpensStart clicks deleteButton, takes the latest dialog, clicks its positive button, waits for the next activity and expects a 401 from user(token). Suppose the screen sent the deletion as soon as deleteButton was clicked and showed the dialog only for form. The final state would be the same, so the 401 would still arrive and the test would pass. Nothing verifies that the dialog actually guards the account.

So I want a case that stops halfway. It registers "ごろう", clicks deleteButton, lets the screen settle with StandIn.idle() and expects user(token).name to be "ごろう" while the dialog is still open. Then it cancels the dialog, settles again, and expects no started activity and the same name. With the premature deletion described above, user(token) would throw an HttpException with code 401, and the case would fail where today's test does not.

To back out of the dialog I prefer cancel() over a click on BUTTON_NEGATIVE. The present test shows that a positive button exists, but nothing in it shows a negative one, and I would have to check that first. cancel() is what a back press on a cancelable dialog leads to, and it works on any Dialog. I also leave open whether the delete screen itself closes afterwards, since that is a design choice these tests do not state.

The nickname length has a similar hole. registersOnlyANicknameOf1To20Characters tries the empty string and 21 characters, both of which must be unsavable, and then 20 characters, which must be savable. The lower end of the range is never entered as a valid value. If the rule became 2 to 20 characters, all three inputs would give the same answers as now and the test would pass, although its name promises that one character is enough.

The upper end is only half covered. For "あ".repeat(20) the test asserts isSavable and stops, so it never clicks registerButton with that value. A nickname cut short on its way to the server would go unnoticed. Registering both ends of the range and comparing the stored name settles both questions. With the 2 to 20 rule, "あ" would never open MainActivity, so the wait for the next activity would not be met.

Both boundary cases need exactly the steps that registersTheNicknameAndOpensMain performs for "たろう": sign in, open the screen, type, click, expect MainActivity and compare the name. I therefore move those steps into one private function, registerAndCheck, which takes the number and the nickname, and let all three tests call it. I considered a single test looping over the two lengths, but that would sign in twice within one test, and I would have to confirm that StandIn handles a second sign-in cleanly. Separate tests avoid the question, and a failure names the length that broke.

In the test for rejected nicknames, the server is read once, after both values have been tried. An accidental registration would be caught there, but the failure would not say whether the empty or the 21-character value got through. Nothing looks at navigation either, so a screen that opened MainActivity without sending anything would pass. I move the settling and the server read inside the loop and also expect peekNextStartedActivity() to be null after each click. The null check on the name still runs after the last value, so no check is lost.

The edit screen has two gaps. The first is that only the save path is tested. If a change sent the nickname as it was typed, savesTheEditedNickname would still find "はなこ2" on the account and would not complain. A case that types "ゆうこ2" over an account named "ゆうこ", finishes the activity without touching saveButton and expects "ゆうこ" afterwards makes the button the only way to save.

The second gap is in showsTheLimitMessageOn499. It checks the toast and that the activity is finishing, but the token returned by registered is dropped, so the account is never read. Since the failure is set for "PUT user", reading the user should be unaffected by it. Keeping the token and expecting "じろう" after the refusal states the whole outcome: the message appears, the screen closes and the old nickname remains. I put that read after the existing assertions, so those keep their order.

I do not extend this to failures of registration or deletion. The only request name used with server.fail here is "PUT user", and I would have to look up how the stand-in names the other two. I would also need to know what those screens are meant to do on failure. Guessing either would produce a test that pins my assumption and not the behaviour of the program.

With more cases, the setup would be repeated even more often. Waiting until viewModel is set already appears in every register or edit test that types a nickname, so registerScreen and editScreen take the activity, return its binding and do that wait. They accept an Activity and do not launch it themselves, because several cases need the activity afterwards for finish(), isFinishing or its started intents. nextScreen waits for the next started activity and returns its class name, and askToDelete clicks deleteButton and returns the dialog. The invitation test waits on passwordInput instead of viewModel, so it has no use for registerScreen.

One limit applies to all the checks that something does not happen. StandIn.idle() gives the screen a chance to act, but it cannot prove that no request would arrive later, so a very late request could slip past. The present test for rejected nicknames already relies on the same step before its null check, and I accept the same strength here. A fixed sleep would slow every run and would still prove nothing. For things that should happen, the tests keep using waitUntil, which does not depend on timing in that way.

The new cases use phone numbers that no other test in this class uses, so accounts cannot collide even if some state outlived a test. They rely only on calls the class already makes, apart from cancel() and finish(), which belong to the Android platform, so the imports stay as they are. The existing tests keep their names, and each expectation they have now is still checked, either in the test itself or in the function it calls.

@@ -49,34 +49,37 @@
 
     @Test
     fun registersTheNicknameAndOpensMain() {
-        val token = signIn("09030000001")
-        val activity = launch(UserRegisterActivity::class.java)
-        val binding = binding<UserRegisterBinding>(activity)
-        waitUntil { binding.viewModel != null }
-
-        binding.nicknameInput.setText("たろう")
-        binding.registerButton.performClick()
-
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("たろう", user(token).name)
+        registerAndCheck("09030000001", "たろう")
+    }
+
+    /** The shortest nickname allowed. */
+    @Test
+    fun registersANicknameOf1Character() {
+        registerAndCheck("09030000007", "あ")
+    }
+
+    /** The longest nickname allowed, stored whole. */
+    @Test
+    fun registersANicknameOf20Characters() {
+        registerAndCheck("09030000008", "あ".repeat(20))
     }
 
     /** 1 to 20 characters: an empty or a 21-character nickname is not sent. */
     @Test
     fun registersOnlyANicknameOf1To20Characters() {
         val token = signIn("09030000002")
-        val binding = binding<UserRegisterBinding>(launch(UserRegisterActivity::class.java))
-        waitUntil { binding.viewModel != null }
+        val activity = launch(UserRegisterActivity::class.java)
+        val binding = registerScreen(activity)
 
         for (nickname in listOf("", "あ".repeat(21))) {
             binding.nicknameInput.setText(nickname)
             StandIn.idle()
             assertFalse(binding.viewModel!!.isSavable)
             binding.registerButton.performClick()
+            StandIn.idle()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertNull(user(token).name)
         }
-        StandIn.idle()
-        assertNull(user(token).name)
 
         binding.nicknameInput.setText("あ".repeat(20))
         StandIn.idle()
@@ -98,8 +101,7 @@
     @Test
     fun savesTheEditedNickname() {
         val token = registered("09030000004", "はなこ")
-        val binding = binding<UserEditBinding>(launch(UserEditActivity::class.java))
-        waitUntil { binding.viewModel != null }
+        val binding = editScreen(launch(UserEditActivity::class.java))
 
         binding.nicknameInput.setText("はなこ2")
         binding.saveButton.performClick()
@@ -108,13 +110,25 @@
         assertEquals("はなこ2", user(token).name)
     }
 
-    /** HTTP 499 on save: the limit message, and the screen closes. */
+    /** A nickname typed but not saved does not reach the account. */
+    @Test
+    fun keepsTheNicknameWhenClosedWithoutSaving() {
+        val token = registered("09030000009", "ゆうこ")
+        val activity = launch(UserEditActivity::class.java)
+
+        editScreen(activity).nicknameInput.setText("ゆうこ2")
+        activity.finish()
+        StandIn.idle()
+
+        assertEquals("ゆうこ", user(token).name)
+    }
+
+    /** HTTP 499 on save: the limit message, the screen closes, and the old nickname stays. */
     @Test
     fun showsTheLimitMessageOn499() {
-        registered("09030000005", "じろう")
+        val token = registered("09030000005", "じろう")
         val activity = launch(UserEditActivity::class.java)
-        val binding = binding<UserEditBinding>(activity)
-        waitUntil { binding.viewModel != null }
+        val binding = editScreen(activity)
         server.fail(499, "PUT user")
 
         binding.nicknameInput.setText("じろう2")
@@ -122,6 +136,7 @@
 
         waitUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.user_edit__limit_error_message), ShadowToast.getTextOfLatestToast())
+        assertEquals("じろう", user(token).name)
     }
 
     @Test
@@ -129,17 +144,62 @@
         val token = registered("09030000006", "さぶろう")
         val activity = launch(UserDeleteActivity::class.java)
 
-        binding<UserDeleteBinding>(activity).deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertEquals(StartActivity::class.java.name, nextScreen(activity))
         assertEquals(401, (runCatching { user(token) }.exceptionOrNull() as HttpException).code())
+    }
+
+    /** The button only asks: the account stays while the dialog is open and after it is cancelled. */
+    @Test
+    fun keepsTheAccountWhenTheDialogIsCancelled() {
+        val token = registered("09030000010", "ごろう")
+        val activity = launch(UserDeleteActivity::class.java)
+
+        val dialog = askToDelete(activity)
+        StandIn.idle()
+        assertEquals("ごろう", user(token).name)
+
+        dialog.cancel()
+        StandIn.idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("ごろう", user(token).name)
     }
 
     private fun <B : ViewDataBinding> binding(activity: Activity): B =
         DataBindingUtil.getBinding((activity as AppCompatActivity).supportFragmentManager.fragments.single().requireView())!!
+
+    private fun registerScreen(activity: Activity) = binding<UserRegisterBinding>(activity).also { screen ->
+        waitUntil { screen.viewModel != null }
+    }
+
+    private fun editScreen(activity: Activity) = binding<UserEditBinding>(activity).also { screen ->
+        waitUntil { screen.viewModel != null }
+    }
+
+    /** Registers [nickname] through the screen; main opens and the account holds the nickname. */
+    private fun registerAndCheck(number: String, nickname: String) {
+        val token = signIn(number)
+        val activity = launch(UserRegisterActivity::class.java)
+        val binding = registerScreen(activity)
+
+        binding.nicknameInput.setText(nickname)
+        binding.registerButton.performClick()
+
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertEquals(nickname, user(token).name)
+    }
+
+    private fun askToDelete(activity: Activity): androidx.appcompat.app.AlertDialog {
+        binding<UserDeleteBinding>(activity).deleteButton.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Waits until [activity] starts another one, and returns the class name of that one. */
+    private fun nextScreen(activity: Activity): String? {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.component?.className
+    }
 
     private fun registered(number: String, nickname: String): String = signIn(number).also {
         runBlocking { api().registerUser(BearerToken(it), nickname.toRequestBody("text/plain".toMediaType()), null, null) }
